BadgeWear can turn a list of badge detail messages into model objects, but it offers nothing comparable for the badges themselves. Anyone holding a list of badge messages has to convert them one at a time and decide alone what to do with empty input and missing results. Please add BuildBadgeWearListFormPb for PbBadgeWear lists and BuildBadgeWearListFormVO for PbBadgeUserVo lists. Both should follow the rules the detail lists already have: never null, message order kept, null results skipped. Those rules should live in one place, and existing methods must behave as before.

BadgeWear already knows how to convert a list, but only for the details nested inside a badge. getBadgeDetailList and getBadgeDetailListFormVO each create an empty ArrayList, return it at once if CollectionUtils2 reports the input as empty, and otherwise walk the messages, skipping any that convert to null. For the badge itself there is only BuildBadgeWearFormPb, which takes a single message, so the outer list is left to whoever holds it.

That gap matters because the outer list is the normal shape of the data. RoomMemberInfo and UserInfo both call BuildBadgeWearFormPb on a variable named pbBadgeUserVo, probably inside a loop over a user's badges. Each such place has to choose its own answer for empty input and for a null result, and nothing keeps those answers the same as the ones this class uses for details.

The second thing I notice is that the two detail helpers are the same loop written twice. The bodies differ only in the message type and in the name of the loop variable. If I add two badge list methods in the same style, the loop exists four times and the skip rule has to be kept right in four places. So the feature and the tidying of the loop belong together: I want one loop that all four methods use.

The shared part becomes a private generic method, buildList, with a type parameter for the message and one for the model. It takes the message list and a small converter, and it keeps the existing sequence exactly: new ArrayList, isEmpty check, loop, null check, add. The converter is a private nested interface, PbConverter, with one method. Each public method supplies an implementation that calls the single-message builder for its type.

I considered having the badge list methods repeat the loop, which needs no interface and is slightly shorter to read at each site. It is the style the class has today, and it is how the class ended up with two copies. With four, I think the interface pays for itself. I also considered reflection or a common protobuf supertype, but both throw away the type checking that currently picks the right BuildBadgeDetailFormPb overload.

I write the converters as anonymous classes rather than lambdas. CREATOR in this class is written that way, and I would have to check the language level of the module before relying on lambda syntax. The cost is a few more lines per method. All four are created in static methods, so they capture no BadgeWear instance, and serialization and parcelling of a badge are not drawn into this.

Naming needs some care. The single-message builders are overloads of one name, and it is tempting to overload the list version as well. That does not compile: List<PbNoble.PbBadgeWear> and List<PbUser.PbBadgeUserVo> have the same erasure, so two static methods with one name would clash. The detail helpers already avoid this with a FormVO suffix for the second one, so I follow them with BuildBadgeWearListFormPb and BuildBadgeWearListFormVO. The spelling is odd but consistent with its neighbours.

On order, I keep whatever order the messages arrive in. A badge has a seq, and one could argue for sorting on it, but the detail helpers do not sort, and a caller replacing its own loop probably expects its list in message order. Take three PbBadgeUserVo messages with seq 2, 0 and 1. Today there is no call for them as a list, and a caller gets three separate BadgeWear objects from three calls. With BuildBadgeWearListFormVO it gets one list of three whose seq values read 2, 0, 1. A screen that wants them by seq can sort the list, because it is a fresh mutable ArrayList.

For the details, the results have to stay identical. Suppose getBadgeDetailList receives three messages and the second one converts to null. The present loop hits continue on the second and returns a list of two, first and third. Through buildList the converter returns null for the second, the same check skips it, and the list again has two entries in the same order. For an input that CollectionUtils2 reports as empty, both versions return a new list of size 0 before any conversion is attempted.

A null entry in a badge list is the corresponding case for the new methods. The single-message builder probably answers null for a null message, in which case the entry is skipped and the list is shorter than the input. Protobuf lists do not normally carry null elements, so this is mostly a guarantee for lists assembled by hand. I do not want to throw there, since the detail helpers already set the opposite rule and a missing badge is better than a broken profile.

The user-view conversion keeps its own peculiarities when it runs over a list. Its comment says that badgeDes and badgePicMin stay null and that badgeResId comes from the message's id. BuildBadgeWearListFormVO delegates to that builder for every message, so each element has exactly those properties. I repeat the null fields in the comment of the list method, because someone who reads only that method would otherwise expect a filled small picture.

The public signatures of getBadgeDetailList and getBadgeDetailListFormVO stay as they are, since the builders in this class call them and others may too. I leave the calling classes alone for now. They keep compiling against BuildBadgeWearFormPb, which I do not touch, and moving them to the list methods is a separate step that needs a look at what else their loops do. No new imports are needed, as ArrayList, List and CollectionUtils2 are already in use here.

The comment at the top of the file describes the two builders and the list helpers, and it would be incomplete once whole badge lists can be built. I extend it with a sentence on the new methods and on buildList being the shared path, and keep the warning about parcel order word for word in substance. The comments on the two detail helpers remain true, so they stay.

A test should pin the rules at the public methods rather than at buildList. For each of the four I would pass an empty list and expect a non-null empty result that accepts an add. For the badge methods I would pass messages with seq 2, 0 and 1 and compare the order, then compare one element with what the single-message builder returns for the same message. A list with a null in the middle should give the two outer elements. Finally, two calls with the same input should return different list instances, so that a caller changing one result cannot affect another.

@@ -1,9 +1,10 @@
 /*
  * Holds one worn badge's data, built from either of two protobuf message types or rebuilt from an
  * Android Parcel. The two static builders copy fields one by one and turn the nested detail lists
- * into BadgeDetail objects through the list helpers. writeToParcel and the Parcel constructor must
- * keep the same field order, including badgeDefPic from BadgeWearPic, which goes last. Lombok
- * @Data supplies the setters the builders call.
+ * into BadgeDetail objects through the list helpers. Two further static methods build a whole list
+ * of badges from a list of either message type; every list method runs through buildList.
+ * writeToParcel and the Parcel constructor must keep the same field order, including badgeDefPic
+ * from BadgeWearPic, which goes last. Lombok @Data supplies the setters the builders call.
  */
 package com.dratavan.xchat_android_core.badge.model;
 
@@ -62,6 +63,19 @@
     }
 
     /**
+     * Builds one BadgeWear per message and keeps the message order. Empty input and null results
+     * are treated as in getBadgeDetailList, so the returned list is new, mutable and never null.
+     */
+    public static List<BadgeWear> BuildBadgeWearListFormPb(List<PbNoble.PbBadgeWear> pbBadgeWearList) {
+        return buildList(pbBadgeWearList, new PbConverter<PbNoble.PbBadgeWear, BadgeWear>() {
+            @Override
+            public BadgeWear convert(PbNoble.PbBadgeWear pbBadgeWear) {
+                return BuildBadgeWearFormPb(pbBadgeWear);
+            }
+        });
+    }
+
+    /**
      * This user-view variant sets neither badgeDes nor badgePicMin, so both stay null. badgeResId
      * is taken from the message's id field rather than a resource-id field.
      */
@@ -84,19 +98,31 @@
     }
 
     /**
+     * Works the same as BuildBadgeWearListFormPb, but for user-view messages, so badgeDes and
+     * badgePicMin stay null in every element. It has its own name because two overloads that
+     * differ only in the list's element type would clash after erasure.
+     */
+    public static List<BadgeWear> BuildBadgeWearListFormVO(List<PbUser.PbBadgeUserVo> pbBadgeUserVoList) {
+        return buildList(pbBadgeUserVoList, new PbConverter<PbUser.PbBadgeUserVo, BadgeWear>() {
+            @Override
+            public BadgeWear convert(PbUser.PbBadgeUserVo pbBadgeUserVo) {
+                return BuildBadgeWearFormPb(pbBadgeUserVo);
+            }
+        });
+    }
+
+    /**
      * Always returns a new mutable list, which is empty when CollectionUtils2 reports the input as
      * empty. Entries that BadgeDetail's builder turns into null are skipped, so three messages
      * with one null result give a list of two.
      */
     public static List<BadgeDetail> getBadgeDetailList(List<PbNoble.PbBadgeDetail> pbBadgeDetailList) {
-        List<BadgeDetail> list = new ArrayList<>();
-        if (CollectionUtils2.isEmpty(pbBadgeDetailList)) return list;
-        for (PbNoble.PbBadgeDetail pbBadgeDetail : pbBadgeDetailList) {
-            BadgeDetail badgeDetail = BadgeDetail.BuildBadgeDetailFormPb(pbBadgeDetail);
-            if (badgeDetail == null) continue;
-            list.add(badgeDetail);
-        }
-        return list;
+        return buildList(pbBadgeDetailList, new PbConverter<PbNoble.PbBadgeDetail, BadgeDetail>() {
+            @Override
+            public BadgeDetail convert(PbNoble.PbBadgeDetail pbBadgeDetail) {
+                return BadgeDetail.BuildBadgeDetailFormPb(pbBadgeDetail);
+            }
+        });
     }
 
     /**
@@ -104,12 +130,25 @@
      * BadgeDetail overload.
      */
     public static List<BadgeDetail> getBadgeDetailListFormVO(List<PbBadge.PbBadgeResVo> pbBadgeDetailList) {
-        List<BadgeDetail> list = new ArrayList<>();
-        if (CollectionUtils2.isEmpty(pbBadgeDetailList)) return list;
-        for (PbBadge.PbBadgeResVo pbBadgeResVo : pbBadgeDetailList) {
-            BadgeDetail badgeDetail = BadgeDetail.BuildBadgeDetailFormPb(pbBadgeResVo);
-            if (badgeDetail == null) continue;
-            list.add(badgeDetail);
+        return buildList(pbBadgeDetailList, new PbConverter<PbBadge.PbBadgeResVo, BadgeDetail>() {
+            @Override
+            public BadgeDetail convert(PbBadge.PbBadgeResVo pbBadgeResVo) {
+                return BadgeDetail.BuildBadgeDetailFormPb(pbBadgeResVo);
+            }
+        });
+    }
+
+    /**
+     * The one loop behind all four list methods. It always returns a new mutable list in message
+     * order; a message whose converter returns null leaves no entry behind.
+     */
+    private static <P, M> List<M> buildList(List<P> pbList, PbConverter<P, M> converter) {
+        List<M> list = new ArrayList<>();
+        if (CollectionUtils2.isEmpty(pbList)) return list;
+        for (P pb : pbList) {
+            M model = converter.convert(pb);
+            if (model == null) continue;
+            list.add(model);
         }
         return list;
     }
@@ -184,4 +223,12 @@
             return new BadgeWear[size];
         }
     };
+
+    /**
+     * Turns one protobuf message into its model object, or into null to leave it out of the list.
+     * Each list method supplies one that calls the single-message builder for its type.
+     */
+    private interface PbConverter<P, M> {
+        M convert(P pb);
+    }
 }
